A video too large for the remaining storage is still downloaded until the disk is full, which wastes time and data and leaves no free space. When the server announces the size, such a download should fail at once with a clear message, keeping any part already saved.

The download reads the announced size into length through contentLengthLong, but uses it only to compute total for progress. Nothing compares it with the free space on the volume that receives the file. A video that cannot fit is therefore written until a write fails, by which time the volume is full and the data has been spent. The size is known as soon as the response headers arrive, so the outcome can be decided there.

I put the check directly after length is read, because append and written are also settled by then and the output file is not open yet. That order matters when the server ignores the range and resends everything: the file is then truncated, so a later check would already have lost the saved part. I throw DownloadFailException with a readable text, since DownloadsInProgress implements onFailed with an error string and the message probably reaches the user that way. Checking the space before every piece would also notice other apps filling the disk, but it costs a file system query each time and still lets a hopeless download begin.

The space needed differs between the two kinds of response. With 1000000 bytes on disk and a 206 announcing 4000000 more, the present code computes a total of 5000000 and carries on even if only 3000000 bytes are free; the new code refuses. If the server instead resends all 5000000 bytes, truncation gives back the 1000000 on disk, so only 4000000 extra are needed, and 4500000 free bytes are enough. Ignoring that would reject a download that fits.

An unknown length is -1, which makes the extra need negative, so the download goes ahead unchecked as it does now. A missing parent folder also passes the check, because its usableSpace would read 0 and produce a misleading storage message; opening the output reports that problem better. Tests should pin down both response kinds, free space exactly equal to the need, which is accepted, the unknown length, and that a refused download leaves the partial file at its old size.

@@ -14,6 +14,7 @@
 import com.caldarel.hdvideoplayer.ui.video_downloader.download_feature.DownloadFailException
 import com.caldarel.hdvideoplayer.ui.video_downloader.download_feature.DownloadQueues
 import com.caldarel.hdvideoplayer.ui.video_downloader.download_feature.DownloadVideo
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -154,6 +155,12 @@
             val append = code == HttpURLConnection.HTTP_PARTIAL
             var downloaded = if (append) written else 0L
             val length = connection.contentLengthLong
+            // Checked before the output is opened, so a refused download keeps its partial file.
+            // When the whole file is sent again, truncating gives back the part on disk.
+            val reclaimed = if (append) 0L else written
+            if (!hasRoomFor(file, length - reclaimed)) {
+                throw DownloadFailException("Not enough storage space")
+            }
             // For 206 the length is the remainder. Example: 1000000 bytes written plus 4000000
             // remaining gives a total of 5000000. An unknown length is -1.
             val total = if (length < 0) -1L else downloaded + length
@@ -193,6 +200,18 @@
         }
     }
 
+    /**
+     * Whether the volume holding [file] can take [extra] more bytes. An unknown length gives a
+     * negative [extra], which always passes.
+     */
+    private fun hasRoomFor(file: File, extra: Long): Boolean {
+        if (extra <= 0) return true
+        val folder = file.parentFile
+        // A missing folder reads as 0 free bytes; opening the output reports that case itself.
+        if (folder == null || !folder.isDirectory) return true
+        return folder.usableSpace >= extra
+    }
+
     companion object {
         /**
          * Used for both connecting and reading.
